The clip-push tests only follow one clip at a time, and on the happy path only a file with no text. Two situations the feature has to handle are never exercised: a clip the PC sends with a text beside its file, and two clips pushed one right after the other. A regression there, such as a lost text, one download swallowing the other, or files overwriting each other, would pass unnoticed. Add cases for both. The refusal case should also confirm that nothing of a blocked file is left in the download folder.

Today the happy-path case, pushedFileLandsOnTheClipboard, uploads "minutes.txt" with an empty text and pushes its uuid. It waits for the row to reach DOWNLOAD_SUCCESS, compares the saved bytes with what was uploaded, and checks the notification and the storage list. That covers one clip made of a file alone. A clip carrying text next to its file only shows up when a download fails and is retried. Nothing checks that such a clip also succeeds on the first try and that the list then shows its text. Nothing sends a second push while the first download may still be running either.

Those gaps matter because of how this path works. Each push starts its own background download, and a clip from the PC is often a file with a short note. So there are two cases to add. The first is a file with a text that downloads cleanly and is listed under that text. The second is two clips pushed back to back, both of which must arrive intact.

With more cases, the same few steps would be repeated in each one. These are reading a file back from ClipDataManager.INSTANCE.getDownloadRoot(), and waiting for the clipboard to hold a clip and taking its uri. I am putting two small static helpers next to hasRow. The first, downloaded(name), returns the bytes under the download root. The second, clipUri(context), waits up to 3000 ms for a primary clip and returns the uri of its first item. The first case's byte comparison goes through downloaded as well. The check itself does not change: the same file under the same root is compared with the same array.

I leave the first case's clipboard lines as they are. They already wait and then assert the uri is non-null. Folding them into clipUri would change nothing useful and makes it harder to see that no check was loosened. The refusal case reads the clipboard at the end without a wait. If it used clipUri, a wait would appear where there was none, so that one stays untouched too.

The new text case uploads "agenda.txt" with the text "agenda attached" and opens the storage screen the push starts. It waits for DOWNLOAD_SUCCESS and compares the saved bytes. It then requires a uri on the clipboard and waits for the list to contain the text, followed by "받음". I also want to pin down that a clean download offers no retry. The retry view is R.id.clip_item_retry on the row that J23ClipHistoryTest.row finds by its text. The refusal case shows that view being VISIBLE after a failure. I do not know whether the success state hides it as GONE or INVISIBLE, so I assert only that it is not VISIBLE, with assertNotEquals.

I deliberately do not assert the notification text for this clip. For the file-only clip it is the file name, "minutes.txt". With a text present it might be the text or the name, and guessing would make the test depend on a choice the code has not promised. The file and the listed text are enough to show that both parts travelled.

The back-to-back case notes the row count first, because the app's database outlives a test method in this JVM. The refusal case already accounts for that the same way. It uploads "draft-1.txt" and "draft-2.txt" with different contents and pushes both. It waits up to 10000 ms until both uuids reach DOWNLOAD_SUCCESS. That is a little above the 8000 ms a single download gets, since two downloads now share the time. Then it compares each file with its own bytes, expects exactly two new rows, requires a clipboard uri, and waits for the list to show both names.

Take the two drafts as an example. Under the present tests that pair is never sent, so a worker that reused one output file would go unnoticed, as would a dropped second push. With the new case, the content "first draft" must sit in draft-1.txt and "second draft" in draft-2.txt. The row count must be before + 2. If before is 3, the check wants exactly 5 rows: one from each push, none duplicated and none missing.

I do not assert which clip ends up on the clipboard last. The order in which two background downloads finish is not something the test controls, so "the second wins" would be flaky. Requiring some uri, together with both files and both rows, is what can be relied on.

One detail about push(): it returns the next activity the app started, through shadowOf(service.getApplication()).getNextStartedActivity(). Each call consumes that intent right after its own push. So calling push(one) and discarding its intent, then opening the one from push(two), opens the storage screen from the second push. Nothing queued from the first push is left behind.

The refusal case gets one sharper line. Right after the "공유할 수 없는 파일 형식입니다." toast, while the download root is still the real folder, I assert that no "setup.exe" exists there. The later check before + 1 only says the blocked clip left no row. This new line also says it left no file. It has to come before the folder is deleted and replaced by a plain file. After that point the check would pass trivially.

Imports change only to match. I add assertFalse, assertNotEquals and assertNotNull to the static JUnit imports and android.net.Uri for the helper's return type. The shared helpers such as uploadFromPc, push and hasRow keep their signatures, so anything else calling them is unaffected. The existing assertions in both original cases all remain.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cyvotec.framework.webkit.plugins.push.NAFirebaseMessagingService;
@@ -91,6 +95,18 @@
         return J22ShareClipTest.rows().stream().anyMatch(r -> r.getUuid().equals(uuid) && r.getState() == state.ordinal());
     }
 
+    /** What the download saved for a clip's file. */
+    static byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(ClipDataManager.INSTANCE.getDownloadRoot(), name).toPath());
+    }
+
+    /** The uri on the clipboard, once a finished download has put a clip there. */
+    static Uri clipUri(Context context) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Host.waitFor("the clip", 3000, () -> clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getUri();
+    }
+
     @Test
     public void pushedFileLandsOnTheClipboard() throws Exception {
         byte[] data = "minutes of the meeting".getBytes();
@@ -98,7 +114,7 @@
         Intent opened = push(uuid);
 
         Host.waitFor("the download", 8000, () -> hasRow(uuid, HState.DOWNLOAD_SUCCESS));
-        assertArrayEquals(data, Files.readAllBytes(new File(ClipDataManager.INSTANCE.getDownloadRoot(), "minutes.txt").toPath()));
+        assertArrayEquals(data, downloaded("minutes.txt"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         Host.waitFor("the clip", 3000, () -> clipboard.hasPrimaryClip());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri() != null);
@@ -112,6 +128,23 @@
         assertTrue(Host.screen(storage).contains("받음"));
     }
 
+    /** A clip the PC sends with a text beside its file: the file is saved and the list shows the text. */
+    @Test
+    public void pushedTextTravelsWithItsFile() throws Exception {
+        byte[] data = "agenda for monday".getBytes();
+        String uuid = uploadFromPc("agenda.txt", data, "agenda attached");
+        Activity storage = J22ShareClipTest.open(main, push(uuid));
+
+        Host.waitFor("the download", 8000, () -> hasRow(uuid, HState.DOWNLOAD_SUCCESS));
+        assertArrayEquals(data, downloaded("agenda.txt"));
+        assertNotNull(clipUri(main));
+        Host.waitFor("the list", 3000, () -> Host.screen(storage).contains("agenda attached"));
+        assertTrue(Host.screen(storage).contains("받음"));
+        // a clean download offers no retry
+        View retry = J23ClipHistoryTest.row(storage, "agenda attached").findViewById(R.id.clip_item_retry);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     /** A blocked extension is refused; a file that cannot be saved leaves DOWNLOAD_FAIL, retried from the list. */
     @Test
     public void refusedAndFailedDownloads() throws Exception {
@@ -119,6 +152,7 @@
         String blocked = uploadFromPc("setup.exe", new byte[8], "");
         push(blocked);
         Host.waitFor("the refusal", 5000, () -> "공유할 수 없는 파일 형식입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(ClipDataManager.INSTANCE.getDownloadRoot(), "setup.exe").exists()); // nor a file of it
 
         // the clip folder cannot be written (a plain file stands where it goes): the file of the next clip is not saved
         File folder = new File(ClipDataManager.INSTANCE.getDownloadRoot());
@@ -140,4 +174,25 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri() != null);
     }
+
+    /** Two clips pushed one right after the other: neither download is lost and each keeps its own file. */
+    @Test
+    public void backToBackPushesEachLand() throws Exception {
+        int before = J22ShareClipTest.rows().size(); // the app's database outlives a test method in this JVM
+        byte[] first = "first draft".getBytes();
+        byte[] second = "second draft".getBytes();
+        String one = uploadFromPc("draft-1.txt", first, "");
+        String two = uploadFromPc("draft-2.txt", second, "");
+        push(one);
+        Activity storage = J22ShareClipTest.open(main, push(two));
+
+        Host.waitFor("both downloads", 10000,
+                () -> hasRow(one, HState.DOWNLOAD_SUCCESS) && hasRow(two, HState.DOWNLOAD_SUCCESS));
+        assertArrayEquals(first, downloaded("draft-1.txt"));
+        assertArrayEquals(second, downloaded("draft-2.txt"));
+        assertEquals(before + 2, J22ShareClipTest.rows().size());
+        assertNotNull(clipUri(main));
+        Host.waitFor("the list", 3000,
+                () -> Host.screen(storage).contains("draft-1.txt") && Host.screen(storage).contains("draft-2.txt"));
+    }
 }
